The interest list keeps offering pull-up loading after the server has already sent its last page. Each further pull makes another request that brings nothing, and the page counter keeps climbing past the real end. The list should stop offering pull-up once a page comes back shorter than the page size. A pull-down reload that returns a full page again should bring pull-up back.

Today the list view is put into both-directions mode once, and nothing ever changes that. Pull-up always increments `page` and calls `loadData`. In the response handler, a `"true"` status appends whatever `getData()` returns, notifies the adapter and completes the refresh. The size of the page that came back is never looked at. The only brake is the `else if (page > 1)` branch, which steps `page` back when the status is not `"true"`. If the server answers past the end with `"true"` and an empty or null data list, nothing stops the user from pulling again and again.

Take 12 items with `limit` at `"5"`. Pages 1 to 3 return 5, 5 and 2 items. The short third page already shows the end was reached, yet a pull-up still requests page 4, then page 5, and so on. Each one adds nothing and leaves `page` one higher. Under the new handling, the page of 2 is compared against `Integer.parseInt(limit)`, which is 5. Because 2 is below it, the view drops to pull-from-start only and the footer no longer appears. With exactly 10 items, pages 1 and 2 are both full, so pull-up stays on. Page 3 then comes back empty or null, and that turns pull-up off.

I keep the decision in a field, `hasMorePages`, starting at true, and set it only on a successful response. A failed response leaves it alone, because a server error is not evidence that the data ended. This also keeps the existing `page--` behaviour untouched. I apply the mode right after `onRefreshComplete()`, not inside the pull listeners. Changing the mode while a pull is still in its refreshing state risks disturbing the header or footer that is animating. Doing it in one place after completion covers the first load from `init`, every pull-down and every pull-up alike.

Re-enabling needs no extra code in `onPullDownToRefresh`. It resets `page` to 1 and reloads, and if that first page is full, `hasMorePages` becomes true and the mode goes back to `BOTH`. If the reload itself fails, the previous value stays. In the worst case, pull-up stays off over an empty list until a later pull-down succeeds, which seems acceptable. I hold the page data in a local list so the null check and the size check read the same value. I am assuming `getData()` returns a list of `InterestLsitDataResponse`, which is probably so, since it already goes into `addAll` on that list.

A test should feed a fake response of 2 items for page 1 and check that the mode becomes pull-from-start. Feeding 5 items should keep `BOTH`. A following empty `"true"` page should switch the mode off. A failed status after a full page should leave it on and decrement `page` as before.

@@ -54,6 +54,11 @@
      * One-based number of the next page to request; pull-up increments it before loading.
      */
     private int page = 1;
+    /**
+     * Whether the last successful response returned a full page; while false, pulling up is
+     * turned off because the server has no further pages to give.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -104,15 +109,22 @@
                 InterestListResponse interestListResponse = gson.fromJson(result, InterestListResponse.class);
                 // The list is updated only when status is "true"; the refresh indicator always completes.
                 if (interestListResponse.getStatus().equals("true")) {
-                    if (interestListResponse.getData() != null) {
-                        interestdata.addAll(interestListResponse.getData());
+                    List<InterestLsitDataResponse> pageData = interestListResponse.getData();
+                    if (pageData != null) {
+                        interestdata.addAll(pageData);
                     }
                     interestContentAdapter.notifyDataSetChanged();
+                    // A page shorter than limit is the last one, so pulling up stays off until a
+                    // pull-down reload brings back a full page.
+                    hasMorePages = pageData != null && pageData.size() >= Integer.parseInt(limit);
 
                 } else if (page > 1) {
                     page--;
                 }
                 ptrlvContent.onRefreshComplete();
+                ptrlvContent.setMode(hasMorePages
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
         myRequest.getNetWork(getContext(), requestParams, Url.getInterestActivitysList());
